When a fill-in-the-blank question has several blanks, pressing the bottom button grades the whole question as soon as a single blank holds text, so a student who overlooks a blank loses it with no chance to go back. The first press on an incomplete question should instead tell the student how many blanks are still empty and take them to the first of those. Pressing again submits as it stands. The reminder should go away once the number of empty blanks changes or the student leaves the page. Complete questions and review mode keep working as they do now.

The weakness is in how the bottom button decides that a question may be submitted. updateBottomBtn loops over question.blankList and sets answered to true as soon as one entity has non-empty studentAnswer. One filled blank is therefore enough to enable the button.

The click handler checks nothing further. onBottomButtonClick advances when the question is graded or in review mode, and otherwise it calls showResult directly. That method grades the question, and from then on correct is presumably neither 0 nor 4, so the student has no way back to a blank that was overlooked.

Take a question with three blanks where the student has typed "a" into the first one only. Under the present lines the button is enabled, one press reaches showResult, and the two empty blanks go into grading as they are. Under the new lines the first press grades nothing. The button reads 还有2空未填，再次点击提交, focusedBlank becomes 1, and the list is rebuilt so that the second input can take focus.

The simplest alternative is to keep the button disabled until every blank is filled. I reject it because a student who does not know one answer could then never submit the question, whereas today that is possible. A warning followed by a second press protects against oversight without taking that choice away.

A dialog would also work, but it covers the blanks it talks about and needs texts and handlers of its own. The button is where the student has just pressed, and this fragment already changes its text to 下一题, so it is a natural place for the message. The text has to be put back afterwards. I read the current label when the warning appears and restore that same value, so I do not have to assume what the layout puts there.

For the state I keep the number of empty blanks the student was warned about, with 0 meaning that no warning is showing. A plain boolean looks simpler, but it has a weak spot. Showing the warning rebuilds the adapter, and binding existing text into inputs may well trigger onAnswerChanged. A boolean reset on every such callback would wipe out the warning right after it appears.

With the count, onAnswerChanged withdraws the warning only when the current number of empty blanks differs from the warned number. Callbacks caused by redrawing leave the number alone and so are harmless. This relies on the adapter writing studentAnswer before it calls back. The present code already depends on that, because cleared input calls updateBottomBtn, which reads the blank list again.

The count also gives sensible behaviour over several steps. In the example, once the student fills the second blank, one blank is still empty instead of two, so the original label returns. The next press warns again with 还有1空未填，再次点击提交 and sets focusedBlank to 2. A further press without changes finds the count equal to the warned count and goes on to showResult.

To take the student to the blank I reuse what the fragment already has. Gaining focus calls setBlankFocus on the title and records the position in focusedBlank, and setupAdapter hands focusedBlank to a fresh adapter. I put the first two steps into one method that both callers share, then rebuild the adapter and scroll the RecyclerView to the position. Whether the adapter requests focus for that position is not settled by this code. It probably does, since it receives the value, but it should be checked on a device.

What counts as empty should have one definition. At present fillBlankAnswer uses TextUtils.isEmpty, while updateBottomBtn and the review branch of onAnswerChanged each loop with their own null and isNotEmpty checks. These agree today, but a warning that counts by a fourth copy could drift from the button state. I move the rule into isBlankAnswered and build both the list of empty positions and the "any answer" check on it. A blank that contains only spaces still counts as answered, as it does now.

The review branch must keep its results exactly. Cleared input with a null blankList returns without saving. Cleared input otherwise gives 4, or 5 when some blank still has text, and non-empty input gives 5. The shorter form preserves all of these cases. No warning can appear in review mode, because onBottomButtonClick takes the advancing branch there before any submission is considered.

Leaving the page has to clear the warning too, otherwise a student could come back later and submit with a single press. onUserVisibleChanged does this when the page becomes hidden, and the button lookup there is null-safe because the neighbouring title lookup also allows for a missing view. onDestroyView clears it as well, since the count lives in the fragment while a recreated view starts with its own label.

The remaining cases fall out of the same condition. A null blankList or a complete question yields no empty positions, so showResult runs on the first press as before. If the student clears every blank after a warning, the count changes, the label is restored, and updateBottomBtn disables the button. Before a confirmed submission the warning is cleared first, so that the 下一题 label set during grading is not overwritten by a later restore.

A test should pin down that the first press with one of three blanks filled leaves question.correct unchanged and shows the count 2, and that a second press grades. It should also check that filling one blank between the presses brings a fresh warning with the count 1, that a complete question is graded on the first press, and that hiding the page restores the label. For review mode, the values 4 and 5 after cleared and typed input are worth asserting, because that branch is rewritten.

@@ -5,8 +5,9 @@
  * same entity: the adapter edits blank answers, the grading methods set each blank's correct flag
  * and the question's correct code, and saveAnswer stores the result. The correct code decides most
  * of the UI: 0 and 4 are treated as not yet graded, so the bottom button submits, while any other
- * value makes it advance. All view lookups go through findCachedView, whose cache is emptied when
- * the view is destroyed.
+ * value makes it advance. Submitting with empty blanks takes two presses: the first one shows the
+ * number of empty blanks on the button and moves to the first of them, the second one grades. All
+ * view lookups go through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package com.bradaria.course.questionbank.questionfragments
 
@@ -41,6 +42,7 @@
  * 2) 管理多空输入列表。
  * 3) 结果态显示作答情况。
  * 4) 协调底部提交/下一题按钮状态。
+ * 5) 仍有空位未作答时，提交前先提醒并定位到首个未作答空位。
  */
 class FillBlanksWorkFragment : BaseWorkFragment(),
                                FillBlanksAdapter.AnswerListener {
@@ -71,6 +73,17 @@
      * 当前聚焦的空位（用于指定输入项）。
      */
     private var focusedBlank = -1
+    /**
+     * 最近一次提醒时未作答的空位数，0 表示当前没有提醒。
+     *
+     * The number is kept rather than a flag, so that a callback which leaves the number of empty
+     * blanks unchanged does not withdraw the warning.
+     */
+    private var warnedUnansweredCount = 0
+    /**
+     * 提醒出现前底部按钮的文案，用于撤销提醒时还原。
+     */
+    private var submitLabel: CharSequence? = null
     /**
      * 视图缓存，避免重复 findViewById 带来的比较消耗。
      */
@@ -112,8 +125,14 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        // A warning does not outlive the visit to the page: after coming back, an incomplete
+        // question is warned about again before it is submitted.
+        if (!isVisibleToUser) {
+            clearUnansweredWarning()
+        }
         // A fresh adapter is built on every visibility change and is handed focusedBlank, so the
-        // last blank that gained focus is passed along again.
+        // blank that last gained focus, or was last pointed out by a warning, is passed along
+        // again.
         setupAdapter()
         (findCachedView(R.id.questionContentView) as ExamTitleView?)?.resumeTitle()
     }
@@ -145,11 +164,11 @@
         // whether real text was entered.
         for (i in blankList.indices) {
             val entity = blankList[i]
-            val isEmpty = TextUtils.isEmpty(entity.studentAnswer)
+            val answered = isBlankAnswered(i)
             (findCachedView(R.id.questionContentView) as ExamTitleView).setBlankAnswer(
                 i,
-                if (isEmpty) (i + 1).toString() else entity.studentAnswer,
-                !isEmpty
+                if (answered) entity.studentAnswer else (i + 1).toString(),
+                answered
             )
         }
     }
@@ -187,17 +206,9 @@
             // The button is enabled when at least one blank holds non-empty text or the question
             // is already graded, and a graded question also relabels it 下一题. Review mode keeps the
             // state set in onViewCreated.
-            var answered = false
-            if (question.blankList != null) {
-                for (entity in question.blankList!!) {
-                    if (entity.studentAnswer != null && entity.studentAnswer!!.isNotEmpty()) {
-                        answered = true
-                    }
-                }
-            }
             val isNext =
                 question.correct != 0 && question.correct != 4
-            (findCachedView(R.id.bottomButton) as TextView).setEnabled(answered || isNext)
+            (findCachedView(R.id.bottomButton) as TextView).setEnabled(hasAnsweredBlank() || isNext)
             if (isNext) {
                 (findCachedView(R.id.bottomButton) as TextView).setText("下一题")
             }
@@ -209,7 +220,8 @@
      */
     private fun onBottomButtonClick() {
         // Since && binds tighter than ||, this advances when the question is graded or when in
-        // review mode, adding the elapsed time to answerTime first; otherwise the click submits.
+        // review mode, adding the elapsed time to answerTime first; otherwise the click submits,
+        // or warns first when blanks are still empty.
         // The first argument tells whether this question is the one at the current progress
         // position.
         if (question.correct != 0 && question
@@ -218,8 +230,90 @@
             goToNextQuestion(
                 getCurrentProgress() == question.sequence, true)
         } else {
-            showResult()
-        }
+            submitAnswers()
+        }
+    }
+
+    /**
+     * 提交处理：仍有空位未作答时先提醒，再次点击才真正提交。
+     */
+    private fun submitAnswers() {
+        // A press counts as confirmation only when the student was already warned about the same
+        // number of empty blanks. For example, after a warning about 2 blanks, filling one of them
+        // leads to a new warning about the remaining 1.
+        val unanswered = unansweredBlanks()
+        if (unanswered.isNotEmpty() && unanswered.size != warnedUnansweredCount) {
+            showUnansweredWarning(unanswered)
+            return
+        }
+        // The warning is cleared before grading, so that the 下一题 label set there stays.
+        clearUnansweredWarning()
+        showResult()
+    }
+
+    /**
+     * 在底部按钮上提示未作答的空位数，并定位到首个未作答空位。
+     */
+    private fun showUnansweredWarning(unanswered: List<Int>) {
+        val button = findCachedView(R.id.bottomButton) as TextView
+        // The label is remembered only when no warning is showing yet, otherwise the warning text
+        // itself would be restored later.
+        if (warnedUnansweredCount == 0) {
+            submitLabel = button.getText()
+        }
+        warnedUnansweredCount = unanswered.size
+        button.setText("还有" + unanswered.size + "空未填，再次点击提交")
+
+        // The adapter receives focusedBlank when it is built, so it is rebuilt after the position
+        // has been recorded.
+        val target = unanswered[0]
+        markBlankFocused(target)
+        setupAdapter()
+        (findCachedView(R.id.optionRecyclerView) as RecyclerView).scrollToPosition(target)
+    }
+
+    /**
+     * 撤销未作答提醒并还原按钮文案，没有提醒时不做任何处理。
+     */
+    private fun clearUnansweredWarning() {
+        if (warnedUnansweredCount == 0) {
+            return
+        }
+        warnedUnansweredCount = 0
+        (findCachedView(R.id.bottomButton) as TextView?)?.setText(submitLabel)
+        submitLabel = null
+    }
+
+    /**
+     * 记录当前空位，并在题干中标出。
+     */
+    private fun markBlankFocused(position: Int) {
+        (findCachedView(R.id.questionContentView) as ExamTitleView).setBlankFocus(position)
+        focusedBlank = position
+    }
+
+    /**
+     * 指定空位是否已作答，只要有文本即视为已作答。
+     */
+    private fun isBlankAnswered(index: Int): Boolean {
+        val blankList = question.blankList ?: return false
+        return !TextUtils.isEmpty(blankList[index].studentAnswer)
+    }
+
+    /**
+     * 所有未作答空位的下标，按题干顺序排列。
+     */
+    private fun unansweredBlanks(): List<Int> {
+        val blankList = question.blankList ?: return emptyList()
+        return blankList.indices.filter { !isBlankAnswered(it) }
+    }
+
+    /**
+     * 是否至少有一个空位已作答。
+     */
+    private fun hasAnsweredBlank(): Boolean {
+        val blankList = question.blankList ?: return false
+        return blankList.indices.any { isBlankAnswered(it) }
     }
 
     private fun showResult() {
@@ -339,6 +433,12 @@
 
     override fun onAnswerChanged(content: String) {
         if (!isReviewMode()) {
+            // Filling or emptying a blank makes the warned number wrong, so the warning goes away.
+            // Callbacks that leave the number as it was, such as those a redrawn list may send,
+            // keep it.
+            if (unansweredBlanks().size != warnedUnansweredCount) {
+                clearUnansweredWarning()
+            }
             // While answering, non-empty input enables submit at once, and cleared input re-runs
             // updateBottomBtn because other blanks may still hold text.
             if (content.isNotEmpty()) {
@@ -349,21 +449,10 @@
         } else {
             // In review mode each edit is saved right away. Cleared input sets correct to 4, or to
             // 5 if some blank still has text; any non-empty input sets 5.
-            val blankList = question.blankList
-            if (content.isEmpty()) {
-                if (blankList == null) {
-                    return
-                }
-                question.correct = 4
-                for (entity in blankList) {
-                    if (entity.studentAnswer != null && entity.studentAnswer!!.isNotEmpty()) {
-                        question.correct = 5
-                        break
-                    }
-                }
-            } else {
-                question.correct = 5
-            }
+            if (content.isEmpty() && question.blankList == null) {
+                return
+            }
+            question.correct = if (content.isNotEmpty() || hasAnsweredBlank()) 5 else 4
             saveAnswer(question)
         }
     }
@@ -392,8 +481,7 @@
         // Only gaining focus is recorded, so focusedBlank keeps the last focused position after
         // focus leaves.
         if (hasFocus) {
-            (findCachedView(R.id.questionContentView) as ExamTitleView).setBlankFocus(position)
-            focusedBlank = position
+            markBlankFocused(position)
         }
     }
 
@@ -428,6 +516,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its own button label, so no warning may be carried over.
+        clearUnansweredWarning()
         clearCachedViews()
     }
 
